This link bean keeps each side of the link twice, as a Long id and as an object, and the two are only set independently. Keeping them consistent takes two separate calls per side, which is easy to get half wrong. Callers need one call per side that sets both.

Each side of the link is stored twice. setReview only assigns review and setReviewId only assigns reviewId. The same holds for setPerson and setPersonId. The field comments already warn that both must be set to stay consistent, but nothing in the class helps with that. A caller that builds a link and forgets one of the two calls ends up with a half-filled bean. For example, after setReview(r) alone, getReview() returns r while getReviewId() still returns null. Persistence or lookups probably key on the id, so that bean would quietly misbehave.

I want one setter per side that takes the id and the object together and assigns both fields. Deriving the id from the object inside setReview looks tempting. But it would change what the existing setter does, and it would depend on accessors of AAReview and AAPerson that this class does not use today. It would also make the plain setters behave differently from ordinary bean accessors, which the mapping layer probably relies on. So setReview, setReviewId, setPerson and setPersonId stay exactly as they are, and I add setReviewWithId(Long, AAReview) and setPersonWithId(Long, AAPerson) next to them. Both take two arguments, so bean introspection does not treat them as property setters.

With the new call, setReviewWithId(42L, r) leaves getReviewId() at 42 and getReview() at r. With the existing setters, getting the same state takes two calls. Passing null for both arguments clears both fields at once. The new methods do not check that the id actually matches the object's key. The class has no way to know that without reaching into AAReview or AAPerson, so the javadoc says the caller is responsible. idAAReviewPerson is still set on its own and is not touched by either method, as its field comment describes.

Existing code that creates the bean with the no-arg constructor and calls setIdAAReviewPerson keeps working unchanged. A test should check that each new method sets both fields and that null clears both. It should also check that the other side and idAAReviewPerson stay untouched.

@@ -84,6 +84,17 @@
        public void setReview(AAReview review) {
            this.review = review;
        }
+
+       /**
+        * Sets reviewId and review together so the two stay consistent.
+        * The caller must pass an id that matches the given review.
+        * @param reviewId The reviewId to set.
+        * @param review The review to set.
+        */
+       public void setReviewWithId(java.lang.Long reviewId, AAReview review) {
+           this.reviewId = reviewId;
+           this.review = review;
+       }
       
 
       /**
@@ -113,4 +124,15 @@
         public void setPerson(AAPerson person) {
             this.person = person;
         }
+
+        /**
+         * Sets personId and person together so the two stay consistent.
+         * The caller must pass an id that matches the given person.
+         * @param personId The personId to set.
+         * @param person The person to set.
+         */
+        public void setPersonWithId(java.lang.Long personId, AAPerson person) {
+            this.personId = personId;
+            this.person = person;
+        }
 }
